The favorite meal screen shows total calories and nutrient amounts in grams, but not how much of the meal's energy comes from fat, carbohydrate or protein. Someone reviewing a patient's diet has to work that out by hand before logging the meal. Tapping the calorie total should briefly show the three percentages, or say that none of these nutrients is recorded. The existing labels should keep their text.

When showNutrition gets an item, it writes the calorie total with a " cal" suffix and the fat values with a " g" suffix. The calorie label only receives text here; nothing in this method reacts to a tap on it. Grams of fat, carbohydrate and protein can't be compared directly as energy, because a gram of fat carries about 9 calories and a gram of the other two about 4. The response item already holds everything needed for the conversion, so no further request is required.

I'll compute a short summary from the item and show it in a toast when the calorie total is tapped. Appending the percentages to the label would be more direct, but it changes text that is there today and could overflow a label probably sized for a short number. The string is built while the item is at hand, so the click listener holds a final String rather than the item, and the toast takes its context from the tapped view.

The percentages need a denominator, and the listed calorie total is the obvious candidate. It is a poor one, since it rarely matches the 9/4/4 estimate exactly. Take a meal with 600.7 calories, 20 g fat, 70 g carbohydrate and 25 g protein. The estimate gives 180, 280 and 100 calories, 560 together. Against 600.7 the shares round to 30, 47 and 17, which leaves 6 percent unexplained. Against 560 they are 32, 50 and 18. I'll divide by the sum of the three, so the toast reads "Fat 32%, carbs 50%, protein 18%". The label is still formatted from 600, as it is now, because the int cast stays.

Two edge cases matter. A meal such as black coffee can have zero for all three, and dividing by that sum would give NaN, which Math.round turns into a misleading 0 for each share. A sum of zero or less therefore gets a plain sentence saying nothing is recorded. Rounding each share separately can also miss 100 by a point: 10 g fat, 30 g carbohydrate and 15 g protein give 33, 44 and 22. I accept that for a quick summary. A null item still skips the whole block, so it sets neither text nor listener.

The recent and favorite food lists open this screen through newInstance, whose arguments don't need to change. A test should pin the 32/50/18 summary, the sentence for a meal with all three at zero, and the calorie label keeping its text after a tap. It also still has to be checked in the layout that no parent row relies on taps landing on the calorie label, since the label will now consume them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Describes how the meal's energy splits between fat, carbohydrate and protein, counting 9, 4
+     * and 4 calories per gram. The shares are taken of the sum of these three, not of the listed
+     * calorie total, which rarely matches it exactly. Each share is rounded on its own, so the
+     * three can add up to 99 or 101.
+     */
+    private String describeCalorieSources(DataFoodLogNutritionResponse.NutritionFoodItem item) {
+        double fatCalories = item.getTotalFat() * 9;
+        double carbCalories = item.getTotalCarb() * 4;
+        double proteinCalories = item.getProtein() * 4;
+        double sourceCalories = fatCalories + carbCalories + proteinCalories;
+        if (sourceCalories <= 0) {
+            return "No fat, carbohydrate or protein is recorded for this meal";
+        }
+        return "Fat " + Math.round(fatCalories * 100 / sourceCalories) + "%, carbs "
+                + Math.round(carbCalories * 100 / sourceCalories) + "%, protein "
+                + Math.round(proteinCalories * 100 / sourceCalories) + "%";
+    }
+
+    /**
      * A null item leaves every label with whatever text it already had, and no error is shown.
      */
     private void showNutrition(DataFoodLogNutritionResponse.NutritionFoodItem item) {
@@ -206,6 +226,14 @@
             // rounded; for example, 245.8 is formatted as 245. The other values keep their
             // decimals for the two-decimal half-up formatter.
             totalCaloriesView.setText(NumberFormatUtils.formatTwoDecimalsHalfUp((int) item.getCalories()) + " cal");
+            // Tapping the calorie total shows where those calories come from.
+            final String calorieSources = describeCalorieSources(item);
+            totalCaloriesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), calorieSources, Toast.LENGTH_LONG).show();
+                }
+            });
             totalFatView.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(item.getTotalFat()) + " g");
             saturatedFatView.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(item.getSaturatedFat()) + " g");
             monoFatView.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(item.getMonounsaturatedFat()) + " g");
